`SingleLineRow` silently drops every child from the first one that does not fit the maximum width, so a user looking at a row of shows or tags cannot tell that anything is missing. Callers should be able to supply their own indicator, such as an ellipsis or a "more" label, through an optional parameter named `overflowIndicator`. It should appear after the last kept child only when children were dropped, and it must stay within the row's width and follow the same padding. Rows that supply no indicator must look exactly as they do today.

`SingleLineRow` measures its children one by one and stops at the first one whose width plus a gap would take `cumulativeWidth` past `constraints.maxWidth`. Everything from that child on is left out, and nothing reports it: the loop simply breaks and the row is laid out with whatever is in `placeables`. A row that dropped five children therefore looks the same as a row that had nothing more to show.

A caller cannot fix this from outside. Whether anything was dropped is decided during measurement, and the composable exposes neither that fact nor the remaining width. Appending a "more" label as an ordinary child does not help either, because the last child is the first to go when space runs out. The row itself has to decide when the indicator appears and how much room it gets.

I add `overflowIndicator` as a nullable composable that defaults to null, and I put it before `content` so that the trailing lambda keeps working. The upcoming shows screen passes only a modifier and a trailing lambda, so its call compiles as it is and gets no indicator. The one call shape that would break is `content` passed as a third positional argument, which is improbable for a composable and can be solved by naming the argument.

The indicator is composed together with the children in the same `Layout`, inside a small slot that carries a private layout id. The measure policy finds the slot by that id and skips it in the child loop, so it never counts as a child. The slot also turns an indicator that emits several nodes into a single measurable, with those nodes stacked at the same origin. I considered `SubcomposeLayout`, which could also hand the caller the number of dropped children. It would move composition into the measure pass and give up intrinsic measurement for every existing row, which is too high a price for a visible hint. The policy can also stay remembered on `itemPadding` alone, because it discovers the slot from the measurables it receives.

The loop needs one correction before its sum can be reused. Today `cumulativeWidth` is increased before the comparison, so after a break it includes the child that did not fit. I compare first and add only when the child is kept, which leaves `cumulativeWidth` as the width of the kept children with all their gaps. The comparison still uses the same values, with a child that exactly reaches `constraints.maxWidth` accepted as before, so the set of kept children does not change when there is no indicator.

When a child has been dropped and an indicator exists, I measure the indicator and check whether it fits beside the kept children. If it does not, I take children off the end until it does, and then append the indicator to `placeables`. Since placing walks the same sums as measuring, the indicator lands one gap after the last remaining child without any special case. Each measurable is still measured at most once, because a child that gives way is only left unplaced.

Take 8px padding, a maximum width of 100px and two 40px children. Both versions keep the first child, since the sum reaches 56, and drop the second, since it would reach 104. Today the space after the first child stays empty. With a 20px indicator, 56 plus 28 gives 84, so the indicator is placed at x 56. With a maximum width of 160px and four 40px children, three are kept today at a sum of 152. The indicator would bring that to 180, so the third child gives way, the sum falls to 104, and the indicator ends the row at 132.

An indicator too wide to fit even alone needs its own rule, because removing children for it would empty the row for nothing. I check the leading gap plus the indicator and its trailing gap first, and if that exceeds the maximum width the indicator is left out and the kept children stay. The removal loop also tests that `placeables` is not empty, since the sums are floats and repeated subtraction may not return exactly to the leading gap. The row's height now takes in the indicator when it is placed, so a tall label is not cut short.

Tests should pin the two width examples above, including which children are placed and where the indicator sits. They should also cover a row where everything fits and the indicator is absent, an indicator wider than the row, and a first child that is already too wide, where the indicator should stand alone after the leading gap. A row without an indicator should place the same children at the same offsets as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lays out children left to right in one row, with a padding gap before the first child, between
  * children and after the last, and drops every child from the first one that would pass the
- * maximum width. The composable remembers the measure policy keyed on the padding, so a new policy
+ * maximum width. An optional overflow indicator follows the kept children when any were dropped,
+ * and pushes out further children if it needs their room.
+ * The composable remembers the measure policy keyed on the padding, so a new policy
  * is built only when the padding changes. Measuring sums the widths of the kept children, and
  * placing walks the same sums to set each x offset.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,13 +29,37 @@
     fun SingleLineRow(
         modifier: Modifier = Modifier,
         itemPadding: Dp = 8.dp,
+        // Shown after the last kept child, and only when at least one child was dropped
+        overflowIndicator: (@Composable () -> Unit)? = null,
         content: @Composable () -> Unit
     ) {
         Layout(
             modifier = modifier,
             measurePolicy = remember(itemPadding) { SingleLineRowMeasurePolicy(itemPadding) },
-            content = content,
+            content = {
+                content()
+                if (overflowIndicator != null) {
+                    OverflowIndicatorSlot(overflowIndicator)
+                }
+            },
         )
+    }
+
+    // Lets the measure policy tell the indicator apart from the row's children
+    private object OverflowIndicatorId
+
+    // Gives the policy a single measurable, however many nodes the indicator emits
+    @Composable
+    private fun OverflowIndicatorSlot(indicator: @Composable () -> Unit) {
+        Layout(
+            content = indicator,
+            modifier = Modifier.layoutId(OverflowIndicatorId),
+        ) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(width, height) { placeables.forEach { it.place(x = 0, y = 0) } }
+        }
     }
 
     private class SingleLineRowMeasurePolicy(private val itemPadding: Dp) : MeasurePolicy {
@@ -48,20 +75,37 @@
             var cumulativeWidth = itemPaddingPx
 
             // Measure children and add them to the list of placeables
+            val indicator = measurables.firstOrNull { it.layoutId == OverflowIndicatorId }
+            var overflowed = false
             for (measurable in measurables) {
+                if (measurable === indicator) continue
                 // Empty Constraints leave the child unbounded, so it takes its own size; once one
                 // child overflows, the children after it are never measured or placed.
                 val placeable = measurable.measure(Constraints())
-                cumulativeWidth += placeable.width + itemPaddingPx
-                if (cumulativeWidth <= constraints.maxWidth) {
+                val itemWidth = placeable.width + itemPaddingPx
+                if (cumulativeWidth + itemWidth <= constraints.maxWidth) {
                     placeables.add(placeable)
+                    cumulativeWidth += itemWidth
                 } else {
+                    overflowed = true
                     break // Break the loop if adding this item exceeds constraints
                 }
             }
 
+            if (overflowed && indicator != null) {
+                val placeable = indicator.measure(Constraints())
+                val indicatorWidth = placeable.width + itemPaddingPx
+                // An indicator that would not fit even alone is left out, and the children stay
+                if (itemPaddingPx + indicatorWidth <= constraints.maxWidth) {
+                    while (placeables.isNotEmpty() && cumulativeWidth + indicatorWidth > constraints.maxWidth) {
+                        cumulativeWidth -= placeables.removeAt(placeables.lastIndex).width + itemPaddingPx
+                    }
+                    placeables.add(placeable)
+                }
+            }
+
             // The row always claims the full max width, and its height is that of the tallest kept
-            // child, or 0 when none fit.
+            // child or the indicator, or 0 when none fit.
             return layout(
                 width = constraints.maxWidth,
                 height = placeables.maxOfOrNull { it.height } ?: 0
